Failed category loads can leave the screen stuck. When the error callback fires, the loading flag is never cleared and the spinner keeps turning, so scrolling can never request another page. A non-200 reply without a "msg" field, or any malformed reply, is only printed and leaves a blank or half-updated screen. A failure while loading a later page hides every item that was already loaded. Every failure should end the request cleanly. A first-page failure should show the error layout. A later-page failure should keep the list on screen, report the problem in a snackbar, and allow that page to be requested again.

Today a request starts by setting `loading` to true and showing either the full loading layout for page 1 or the footer spinner for later pages. The reply handler clears `loading` only at the top of `onResponse`. The error callback, `onError`, shows a snackbar with `R.string.general_error_auth` and sends the logout broadcast. It never touches `loading` or either loader. After an error callback the flag stays true, and on page 1 the loading layout stays up over a hidden list. The scroll listener only asks for more when `loadedCount < totalCount && !loading`, so paging is dead from then on.

The non-200 branch has its own trap. It first hides the loader for the current page and then calls `response.getString("msg")`. If the server leaves out "msg", that call throws. The exception lands in the catch block, which only prints it. The error layout never becomes visible. On page 1, `swipeRefresh` was already set to GONE when the request started, so the user sees nothing at all: no spinner, no list, no error. Any other parse failure behaves the same way. It is caught, printed, and the views stay wherever they had got to, which can include a spinner that never stops.

The third weakness is that the non-200 branch treats every page alike. It hides `swipeRefresh` and shows the error layout even when page 3 fails, so fifty or a hundred items that loaded fine vanish behind an error. The retry button then closes the activity. By the time a later page fails, the scroll listener has already done `page++`. Nothing steps it back, so even a working retry path would skip that page.

I want one place that ends a failed request, and every failure path should go through it. I add a private `failLoad(CharSequence message)`. It clears `loading` and hides both `loadingLayout` and `loadMoreLayout`. Hiding both is harmless, since only one was shown. Then it splits on `page`. For page 1 it puts the message into `errorText` when the message is non-empty, shows `errorLayout`, and hides `swipeRefresh`, which matches what the non-200 branch does today. For a later page it steps `page` back by one and shows a snackbar, leaving the list visible. The next scroll event then finds `loading` false and `loadedCount` still below `totalCount`, so the listener increments `page` again and re-requests the same page.

When the message is empty, the first-page case keeps whatever text `errorText` already holds. That is probably a generic message from the layout, so a missing "msg" no longer blanks the screen. The later-page snackbar falls back to that same text. I prefer this to a hard-coded literal because every user-facing text the activity itself supplies comes from resources.

For reading "msg" I use `response.isNull("msg") ? null : response.optString("msg")`. With org.json, `isNull` is true both when the key is absent and when the value is JSON null. That avoids `optString` turning a JSON null into the four-character text "null" on screen. With this in place, the non-200 branch is just a call to `failLoad`.

The catch block keeps printing the stack trace and then calls `failLoad(null)`. If a malformed reply arrives for page 1, the user now sees the error layout with its default text instead of a blank screen. For a later page, the list stays, a snackbar appears, and the page can be fetched again.

To keep a malformed reply from corrupting the paging counts, the success path reads "count" and the "data" array and fills `items` before it assigns `totalCount` and adds to `loadedCount`. Today `loadedCount += response.getInt("total")` runs before `getJSONArray("data")`. A reply with a positive "total" but no "data" therefore raises `loadedCount` without adding any items, and the scroll listener might then believe everything is loaded. Reusing `count`, which already holds "total", for the addition gives the same value and reads the field once.

`onError` also goes through `failLoad`, using `getString(R.string.general_error_auth)` as the message, and it still sends the `BROADCAST_LOGOUT` broadcast. I considered keeping the separate snackbar and only resetting state. On later pages, though, that would show two snackbars, and on page 1 it would leave the error layout hidden behind a list that is also hidden. The visible difference is that on page 1 the authentication message now appears in the error layout instead of a snackbar. On later pages it still appears as a snackbar. The logout broadcast probably closes or replaces the screen anyway, but the screen should not be left spinning if it does not.

The comments on `loading` and `page` have to change. `loading` is now cleared when a request fails as well as when its reply is parsed. The claim that the class "only reads page and never advances it" stays true in spirit, but the class now steps `page` back after a failed later page, so the comment must say so. The retry listener is untouched and still finishes the activity. The refresh callback still resets `page` to 1 and reloads, and that works as before.

Two examples. Suppose page 1 gets `{"code":500}` with no "msg". Today the loading layout hides, `getString("msg")` throws, and the screen is empty. Afterwards the error layout shows its existing text, the list stays hidden, and `loading` is false. Suppose instead that 50 items are loaded out of a count of 120, the user scrolls, `page` becomes 2, and the reply is `{"code":500,"msg":"Server sibuk"}`. Today the 50 items disappear behind the error layout and `page` stays 2. Afterwards the 50 items remain, a snackbar says "Server sibuk", `page` is 1 again, and the next scroll asks for page 2 once more.

One edge case is that a persistently failing later page gets re-requested each time the scroll listener fires while the user is at the bottom. That is bounded by the user's own scrolling and seems better than a frozen list.

Tests should pin down the following. An `onError` on page 1 leaves `loading` false, with both loaders hidden and the error layout visible. A non-200 reply without "msg", or with a null "msg", shows the error layout without throwing. A failed page 2 keeps `swipeRefresh` visible and returns `page` to 1. A reply with a positive "total" but no "data" leaves `loadedCount` and `totalCount` unchanged.

@@ -61,7 +61,8 @@
     public LinearLayoutManager layoutManager;
     public RelativeLayout loadMoreLayout;
     /**
-     * This flag is true from the moment a request is sent until its reply is parsed.
+     * This flag is true from the moment a request is sent until its reply is parsed or the request
+     * fails.
      */
     public boolean loading = false;
     /**
@@ -71,7 +72,8 @@
     public int totalCount = 0, loadedCount = 0;
     public String categoryId = "";
     /**
-     * This class only reads page and never advances it.
+     * This class never advances page. It only steps page back by one when a later page fails, so
+     * the same page can be requested again.
      */
     public int page = 1;
     /**
@@ -156,38 +158,61 @@
                         int count = response.getInt("total");
 
                         if (count > 0) {
-                            totalCount = response.getInt("count");
-                            loadedCount += response.getInt("total");
+                            // Every field is read before the counts change, so a malformed reply
+                            // leaves totalCount and loadedCount as they were.
+                            int serverCount = response.getInt("count");
                             dataArray = response.getJSONArray("data");
                             apiService.fillListFromJson(items, dataArray);
+                            totalCount = serverCount;
+                            loadedCount += count;
                             categoryAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On failure, the code hides whichever loader this page showed, puts the
-                        // server's "msg" in the error layout, and hides the list.
-                        if (page == 1)
-                            loadingLayout.setVisibility(View.GONE);
-                        else
-                            loadMoreLayout.setVisibility(View.GONE);
-                        errorText.setText(response.getString("msg"));
-                        errorLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        // A missing or null "msg" no longer throws. The failure then shows the
+                        // text the error layout already holds.
+                        failLoad(response.isNull("msg") ? null : response.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // The exception is only printed, and the views keep whatever state they had
-                    // reached.
+                    // The exception is printed and the request is ended like any other failure,
+                    // so no loader is left spinning.
                     e.printStackTrace();
+                    failLoad(null);
                 }
             }
 
             @Override
             public void onError(JSONObject error) {
-                // Any error callback is treated as an authentication failure: a snackbar is shown
-                // and a logout broadcast is sent.
-                Snackbar.make(swipeRefresh, getString(R.string.general_error_auth), Snackbar.LENGTH_SHORT).show();
+                // Any error callback is treated as an authentication failure: the request is ended
+                // like any other failure with the authentication message, and a logout broadcast
+                // is sent.
+                failLoad(getString(R.string.general_error_auth));
                 AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity));
             }
         }, null);
+    }
+
+    /**
+     * Ends a request that did not produce a usable page. The loading flag is cleared and both
+     * loaders are hidden. A failed first page replaces the list with the error layout, showing
+     * message when it is not empty. A failed later page keeps the loaded items on screen, shows
+     * message (or the error layout's current text) in a snackbar, and steps page back so the next
+     * scroll asks for the same page again.
+     */
+    private void failLoad(CharSequence message) {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        boolean hasMessage = message != null && message.length() > 0;
+        if (page > 1) {
+            page--;
+            Snackbar.make(swipeRefresh, hasMessage ? message : errorText.getText(),
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasMessage)
+            errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
     }
 
     /**
